The entry-by-entry transition test covers each config key in only one kind of entry. Slide edges are checked only on in entries. The in and out modes are checked only as children of a sequence group. Timing and interpolation are checked only on change entries. Propagation is checked only with fade and the four named sides. Nested groups and unknown interpolation or side names are never tried. I want the same test to cover these combinations, so that a change to how one kind of entry reads a key cannot go unnoticed.

The second test inflates config entries one at a time through TransitionUtils.inflate and inspects what comes back. Each key it knows about is exercised in exactly one setting. The slide loop builds only 'in' entries and asserts getSlideEdge. Fade is checked only as an 'in' entry and scale only as an 'out' entry, and neither has its mode asserted. durationMs and delayMs are read back only from a 'change' entry. The interpolation loop likewise builds only 'change' entries. The propagation loop builds only 'in' fades with the sides top, bottom, left and right.

That leaves the combinations a user actually writes untested. An 'out' slide, a timed fade or scale, or an eased 'in' entry could all be handled by a different branch in TransitionUtils than the one the test reaches. The same goes for a propagation on a slide. That split is probably small today, but nothing here would catch it drifting. A group inside a group is also never built, although the config format clearly allows it, since a group's 'transitions' holds entries of any type.

I want to widen the existing checks rather than write a new test method. The helpers (the slides and edges arrays, the reflective mSide field) already sit in this method, and the new cases are variations of the ones there. A separate method would have to redeclare all of that. I keep every existing assertion. Where I fold one into a loop, the original case is still one of the iterations.

For nesting, I build an outer group with no 'sequence' key holding a 'change' entry and an inner group with 'sequence': true and two fades. The outer set should report two children and ORDERING_TOGETHER. The child at index 1 should be a TransitionSet with ORDERING_SEQUENTIAL and two Fade children. I deliberately do not look inside index 0. A change entry inflates to its own TransitionSet of ChangeBounds and ChangeTransform, which the test already pins elsewhere.

For the slides, I add a types array of 'in' and 'out' and a parallel modes array of Visibility.MODE_IN and MODE_OUT. Every slide name is then inflated with both types, and both the edge and the mode are asserted. For example, 'slide-left' as 'out' should give edge Gravity.LEFT and mode MODE_OUT. The same two arrays drive the fade and scale checks, so 'out' fades and 'in' scales are now built too, with their modes asserted. The existing 'in' fade and 'out' scale remain as two of the four entries its two iterations build. The comment about the private Scale being the only other Visibility still holds, so it stays.

For timing, I add an 'out' scale with durationMs 400 and delayMs 120 and expect getDuration 400 and getStartDelay 120, mirroring the 250 and 50 already asserted on the change entry. For interpolation, each loop pass also builds an 'in' fade with the same interpolation name and asserts the same interpolator class. I also add a name that createInterpolator has no case for, 'wobble', paired with LinearInterpolator. The existing comment says 'linear' is not a case and lands on LinearInterpolator through the default, so any unknown name should land there as well. I reword that comment to say so, since 'linear' no longer stands alone.

For propagation, each pass of the sides loop also builds an 'out' slide carrying the same propagation side. It asserts that the propagation is a SaneSidePropagation with the expected mSide. A Slide probably installs a side propagation of its own when constructed. So this checks that the config's propagation replaces that default rather than being skipped for slides, and that the replacement has the sane class. After the loop, a fade with propagation 'middle' should end with mSide equal to Gravity.RIGHT. The existing comment already says 'right' arrives through parseSide's default, so an unknown side has to arrive there too.

Two edge cases matter for the new loops. In the fade and scale loop, the variable names stay local to the loop body. In the propagation loop, I name the slide variable differently from the Slide in the earlier nested loop to keep the method readable. Assertions that compare side.get(...) with an int keep the existing pattern of boxing against the reflected Integer, so they behave like the current ones. Nothing in the first, view-tree test changes. The class comment still describes the second test accurately, since nesting is just another shape of group entry.

If any of the new expectations fails, that is the point. The failure would show that some entry type ignores a key the others honour, and that is exactly the gap this widening is meant to expose.

@@ -111,32 +111,60 @@
         assertEquals(Visibility.MODE_OUT, ((Visibility) sequence.getTransitionAt(1)).getMode());
         assertEquals(TransitionSet.ORDERING_TOGETHER,
                 ((TransitionSet) TransitionUtils.inflate(config("{'type': 'group', 'transitions': []}"))).getOrdering());
+        // A group may hold another group, which keeps its own ordering and children.
+        TransitionSet nested = (TransitionSet) TransitionUtils.inflate(config("{'type': 'group', 'transitions': ["
+                + "{'type': 'change'}, {'type': 'group', 'sequence': true, 'transitions': ["
+                + "{'type': 'in', 'animation': 'fade'}, {'type': 'out', 'animation': 'fade'}]}]}"));
+        assertEquals(2, nested.getTransitionCount());
+        assertEquals(TransitionSet.ORDERING_TOGETHER, nested.getOrdering());
+        TransitionSet inner = (TransitionSet) nested.getTransitionAt(1);
+        assertEquals(TransitionSet.ORDERING_SEQUENTIAL, inner.getOrdering());
+        assertEquals(2, inner.getTransitionCount());
+        assertTrue(inner.getTransitionAt(0) instanceof Fade && inner.getTransitionAt(1) instanceof Fade);
 
         String[] slides = {"slide-top", "slide-bottom", "slide-left", "slide-right"};
         int[] edges = {Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT};
+        String[] types = {"in", "out"};
+        int[] modes = {Visibility.MODE_IN, Visibility.MODE_OUT};
         for (int i = 0; i < slides.length; i++) {
-            Slide slide = (Slide) TransitionUtils.inflate(config("{'type': 'in', 'animation': '" + slides[i] + "'}"));
-            assertEquals(edges[i], slide.getSlideEdge());
+            // An out entry slides toward the same edge that an in entry slides from.
+            for (int j = 0; j < types.length; j++) {
+                Slide slide = (Slide) TransitionUtils.inflate(config("{'type': '" + types[j] + "', 'animation': '" + slides[i] + "'}"));
+                assertEquals(edges[i], slide.getSlideEdge());
+                assertEquals(modes[j], slide.getMode());
+            }
         }
-        assertTrue(TransitionUtils.inflate(config("{'type': 'in', 'animation': 'fade'}")) instanceof Fade);
-        Transition scale = TransitionUtils.inflate(config("{'type': 'out', 'animation': 'scale'}"));
-        // The only Visibility here that is neither Fade nor Slide is the private Scale in
-        // TransitionUtils.
-        assertTrue(scale instanceof Visibility && !(scale instanceof Fade) && !(scale instanceof Slide));
+        for (int j = 0; j < types.length; j++) {
+            Transition fade = TransitionUtils.inflate(config("{'type': '" + types[j] + "', 'animation': 'fade'}"));
+            assertTrue(fade instanceof Fade);
+            assertEquals(modes[j], ((Visibility) fade).getMode());
+            Transition scale = TransitionUtils.inflate(config("{'type': '" + types[j] + "', 'animation': 'scale'}"));
+            // The only Visibility here that is neither Fade nor Slide is the private Scale in
+            // TransitionUtils.
+            assertTrue(scale instanceof Visibility && !(scale instanceof Fade) && !(scale instanceof Slide));
+            assertEquals(modes[j], ((Visibility) scale).getMode());
+        }
 
         TransitionSet change = (TransitionSet) TransitionUtils.inflate(config("{'type': 'change', 'durationMs': 250, 'delayMs': 50}"));
         assertTrue(change.getTransitionAt(0) instanceof ChangeBounds && change.getTransitionAt(1) instanceof ChangeTransform);
         assertEquals(250, change.getDuration());
         assertEquals(50, change.getStartDelay());
+        // In and out entries take the same timing keys as change entries.
+        Transition timed = TransitionUtils.inflate(config("{'type': 'out', 'animation': 'scale', 'durationMs': 400, 'delayMs': 120}"));
+        assertEquals(400, timed.getDuration());
+        assertEquals(120, timed.getStartDelay());
 
-        // "linear" is not a case in createInterpolator; it reaches LinearInterpolator through the
-        // default.
-        String[] interpolations = {"linear", "easeIn", "easeOut", "easeInOut"};
+        // Neither "linear" nor an unknown name like "wobble" is a case in createInterpolator; both
+        // reach LinearInterpolator through the default.
+        String[] interpolations = {"linear", "easeIn", "easeOut", "easeInOut", "wobble"};
         Class<?>[] interpolators = {LinearInterpolator.class, AccelerateInterpolator.class,
-                DecelerateInterpolator.class, AccelerateDecelerateInterpolator.class};
+                DecelerateInterpolator.class, AccelerateDecelerateInterpolator.class, LinearInterpolator.class};
         for (int i = 0; i < interpolations.length; i++) {
             Transition transition = TransitionUtils.inflate(config("{'type': 'change', 'interpolation': '" + interpolations[i] + "'}"));
             assertEquals(interpolators[i], transition.getInterpolator().getClass());
+            // An in entry takes the key the same way.
+            Transition entry = TransitionUtils.inflate(config("{'type': 'in', 'animation': 'fade', 'interpolation': '" + interpolations[i] + "'}"));
+            assertEquals(interpolators[i], entry.getInterpolator().getClass());
         }
 
         String[] sides = {"top", "bottom", "left", "right"};
@@ -149,6 +177,13 @@
             assertTrue(transition.getPropagation() instanceof SaneSidePropagation);
             // "right" also comes through parseSide's default.
             assertEquals(edges[i], side.get(transition.getPropagation()));
+            // A slide's own propagation gives way to the configured one.
+            Transition sliding = TransitionUtils.inflate(config("{'type': 'out', 'animation': '" + slides[i] + "', 'propagation': '" + sides[i] + "'}"));
+            assertTrue(sliding.getPropagation() instanceof SaneSidePropagation);
+            assertEquals(edges[i], side.get(sliding.getPropagation()));
         }
+        // A side parseSide does not know ends in its default, as "right" does.
+        Transition unknownSide = TransitionUtils.inflate(config("{'type': 'in', 'animation': 'fade', 'propagation': 'middle'}"));
+        assertEquals(Gravity.RIGHT, side.get(unknownSide.getPropagation()));
     }
 }
